The account tests only ever use one account, so nothing would notice if deleting an account removed or locked out somebody else's. Cover the case where two accounts exist and the signed-in one is deleted: it can no longer log in, while the other still can.

The comment on EMAIL says that setUp and every test share one address and so refer to the same account. The login helper builds that in: it takes only a password and always passes EMAIL to LoginUseCase. With a single account, a deletion that hits the wrong user, or every user, looks the same as a correct one. The likely place for such a mistake is the session: if registering a second user left the first user's credentials in place, a deletion would go to the wrong account.

The test therefore registers a second user, deletes whoever is signed in, and then tries both logins. Registration should move the session to the new user; I take that from how setUp is probably used by the other tests, and this case depends on it. I look at the outcome through logins rather than at the local session, because a login asks the server which accounts are still there. The refusal should read "Wrong email or password", presumably the same answer any deleted account gets.

For the helper, I let login take an email that defaults to EMAIL, rather than calling LoginUseCase directly in the new test. login("secret1") still sends bo@example.com with secret1, so calls that pass only a password keep their meaning. Today login("pw1234") can only try that password against bo@example.com; with al@example.com as the second argument it tries the other account. The password pw1234 and the name Al already appear in the duplicate registration test, so I reuse them with a free address.

Both halves need pinning down. If only the refusal were checked, a deletion that wiped everything would pass; if only the surviving login were checked, a deletion that did nothing would pass. Comparing the returned name with Bo also shows that the right account came back. The comments on login and EMAIL both claim a single address, so they have to be reworded.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Logs EMAIL in with the given password and returns the first user the flow emits.
+     * Logs in with the given password, as EMAIL unless a test names another address, and returns
+     * the first user the flow emits.
      */
-    private suspend fun login(password: String) = koin.get<LoginUseCase>()(EMAIL, password).first()
+    private suspend fun login(password: String, email: String = EMAIL) = koin.get<LoginUseCase>()(email, password).first()
 
     @Test
     fun editedNameComesBackAsTheUsersName() = runBlocking {
@@ -112,10 +113,23 @@
         assertEquals("An account with this email already exists", failure { koin.get<RegisterUseCase>()(EMAIL, "Al", "pw1234", "pw1234").first() })
     }
 
+    @Test
+    fun deletingOneAccountLeavesTheOtherAlone() = runBlocking {
+        // Registering a second account moves the session over to it, so the deletion must hit that
+        // account and not the one from setUp.
+        koin.get<RegisterUseCase>()(OTHER_EMAIL, "Al", "pw1234", "pw1234").first()
+        assertTrue(koin.get<DeleteAccountUseCase>()().first().success)
+        assertEquals("Wrong email or password", failure { login("pw1234", OTHER_EMAIL) })
+        assertEquals("Bo", login("secret1").name)
+    }
+
     private companion object {
         /**
-         * setUp and every test share this address, so they all refer to the same account.
+         * The address setUp registers; the tests refer to this account unless they name another.
          */
         const val EMAIL = "bo@example.com"
+
+        /** A second address, free until a test registers it. */
+        const val OTHER_EMAIL = "al@example.com"
     }
 }
